When the two thumbs sit on the same spot, a touch always grabs the left thumb. With both thumbs at 0 and no gap the bar is stuck and can never widen. The thumb that moves should be the one the drag direction points to.

On ACTION_DOWN, onTouchEvent picks the thumb nearer to the touch and sends ties to the left one. Once leftValue equals rightValue, both distances are the same for any x, so the left thumb is always chosen. ACTION_MOVE then holds leftValue at no more than rightValue - minGap. The left thumb can only go further left, and the right thumb can never be grabbed.

Take a bar 220 wide and 20 high with minGap 0, after both values have been dragged down to 0. toX(0) is 10. A touch at 10 followed by a move to 60 gives toValue 25. Today leftValue becomes min(25, 0 - 0) = 0 and rightValue stays 0, so nothing can ever move. The only way out is for the cropping screen to call setMaxValue again. When the thumbs meet in the middle, the user also cannot drag them apart to the right without first pulling the left one away.

Choosing by which side of the thumbs the touch lands does not help. The touch can land exactly on the shared spot, and with both thumbs at the maximum a touch to the right of the spot followed by a drag left would grab the right thumb, which cannot move either. The only reliable signal is the direction of the first move. So when the thumbs coincide, I keep the choice open with a new dragging state of 3 and remember the touch-down x in downX. The first ACTION_MOVE whose x differs from downX then settles the choice: right if x grew, left if it shrank. A move at the same x leaves the state undecided, changes nothing, and still redraws and reports, just as a move with no thumb chosen does today. When the thumbs are apart, the nearest-thumb rule and its left-wins tie stay as they are.

With the new logic, the example above settles dragging to 2, and rightValue becomes max(25, 0) = 25. I update the field comment and the ACTION_DOWN comment to describe the undecided state. Tests should cover three cases: thumbs coinciding at 0 and dragged right, thumbs coinciding in the middle and dragged either way, and a move at the down x changing nothing.

@@ -33,9 +33,12 @@
     private int rightValue = 100;
     /**
      * Set on ACTION_DOWN and cleared on up or cancel. A move with no thumb chosen changes nothing
-     * but still redraws and reports.
+     * but still redraws and reports. When the touch lands on two coinciding thumbs, the choice
+     * waits for the first move that has a direction.
      */
-    private int dragging = 0; // 0 none, 1 left, 2 right
+    private int dragging = 0; // 0 none, 1 left, 2 right, 3 undecided
+    /** Touch-down x, used to settle an undecided drag. */
+    private float downX;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context) {
@@ -112,11 +115,20 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left thumb, so when both thumbs coincide the left one is always
-                // chosen.
-                dragging = Math.abs(x - toX(leftValue)) <= Math.abs(x - toX(rightValue)) ? 1 : 2;
+                if (leftValue == rightValue) {
+                    // Both thumbs sit on one spot, so only the direction of the first move tells
+                    // which one the user wants.
+                    dragging = 3;
+                    downX = x;
+                } else {
+                    // Ties go to the left thumb.
+                    dragging = Math.abs(x - toX(leftValue)) <= Math.abs(x - toX(rightValue)) ? 1 : 2;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging == 3 && x != downX) {
+                    dragging = x > downX ? 2 : 1;
+                }
                 int value = toValue(x);
                 if (dragging == 1) {
                     // The left value is at most the right value minus the gap, then at least 0;
